The host only ever loads the first entry of "plugins" in package.json, so a plug-in that declares several modules can have only its first one exercised. A user should be able to name the wanted plugin entry on the command line and keep the first entry as the default.

The harness reads the "android" section of package.json and takes `android.getJSONArray("plugins").getJSONObject(0).getString("class")` as the module class. The comment beside it says outright that later entries are ignored. A plug-in package may list several modules under "plugins", each with its own "name" and "class". For such a package the calls script can only ever reach the first module, and nothing short of editing package.json changes that. The harness already takes its script path from a system property (`calls`), so a second property, `plugin`, fits the way it is run.

I match on the entry's "name" rather than taking an index. The name is what a uni-app page passes to require the module, so it is the handle a user already knows, and it does not break if entries are reordered. Without the property the code still takes entry 0, so existing runs behave exactly as before. Matching by "class" would also work, but class names are long and the entry's "name" is the public identifier.

For edge cases, a name that matches no entry should fail loudly. It must not fall back to the first module, or the script would silently run against the wrong one. So I throw an IllegalArgumentException worded like the existing "no @JSMethod" one. The check happens before the module and Activity are created. If two entries share a name, the first match wins, which mirrors how jsMethod picks the first matching method. The loop needs JSONArray, so that import comes in. The file header comment says the first plugin is loaded, so it and the class Javadoc both need to mention the new option.

Take plugins of [{"name":"P-One","class":"x.One"},{"name":"P-Two","class":"x.Two"}]. Today every run instantiates x.One. Under the new lines, a run without the property still gives x.One. `-Dplugin=P-Two` gives x.Two. `-Dplugin=P-Three` throws "no plugin named P-Three" before any call line is echoed. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the uni-app host for this plug-in from its package.json, then runs a script of calls
  * against it. It reads the "android" section under "_dp_nativeplugin" and creates the
- * "hooksClass", calling onCreate with the application. It then creates the first plugin class as a
+ * "hooksClass", calling onCreate with the application. It then creates the first plugin class, or
+ * the one whose "name" the "plugin" system property gives, as a
  * module and gives it an instance over a live Activity, which must happen before any call. Each
  * non-blank line of the calls file is echoed with "> ", matched to an @JSMethod by name, and
  * invoked; replies print with "< ". The module is destroyed after the last line.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
@@ -34,6 +36,7 @@
  * Example: does the uni-app host's part for this plug-in, as its package.json describes it, then
  * runs the calls in the file that -Dcalls names, one a line: "method {json}", or "method" alone.
  * Run with: mvn -q test -Dtest=UniAppHost -Dcalls=example/calls.txt
+ * Add -Dplugin=name to load the "plugins" entry with that "name" instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -52,8 +55,20 @@
         ((AppHookProxy) Class.forName(android.getString("hooksClass")).getDeclaredConstructor().newInstance())
                 .onCreate(application);
 
-        // Only the first entry of "plugins" is loaded; any later entries are ignored.
-        String moduleClass = android.getJSONArray("plugins").getJSONObject(0).getString("class");
+        // Without -Dplugin the first entry of "plugins" is loaded; with it, the first entry whose
+        // "name" matches is loaded instead. Any other entries are ignored.
+        JSONArray plugins = android.getJSONArray("plugins");
+        String wanted = System.getProperty("plugin");
+        JSONObject plugin = wanted == null ? plugins.getJSONObject(0) : null;
+        for (int i = 0; plugin == null && i < plugins.size(); i++) {
+            if (wanted.equals(plugins.getJSONObject(i).getString("name"))) {
+                plugin = plugins.getJSONObject(i);
+            }
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("no plugin named " + wanted);
+        }
+        String moduleClass = plugin.getString("class");
         WXSDKEngine.DestroyableModule module =
                 (WXSDKEngine.DestroyableModule) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
         // setup() takes the Activity through create, start and resume, so the module sees a
